A lookup can only be opened by clicking its small image. The label box takes keyboard focus, but no key does anything useful there, and the image always has an empty alternative text, so people who work without a mouse can neither open the lookup nor learn what it is for.

Page authors should be able to set two optional attributes on the component. `lookupKeys` is a comma-separated list of keys (enter, space, down, f2, f4) that open the lookup from the label box. `lookupTitle` is text describing the lookup. An unknown key name should fail clearly. Disabled lookups must ignore the keys, and pages setting neither attribute must render as they do today.

The header comment sums up the control: a read-only label box, a hidden input with the real value, and a clickable image. The only thing that starts a lookup is the image's onclick, which calls ec.jsf.ajax.makeRequest with an extra clientId:lookup parameter. decode looks for that same parameter name in the request map. Nothing else in the rendered markup sends it, so opening a lookup depends entirely on a pointer.

The label box is the natural place for a keyboard route. It is a text input, and browsers keep read-only text inputs in the tab order, so a keyboard user already lands on it. At present it gets a value, a styleClass and a style, and is then closed with no key handler. Pressing Enter there does nothing for the lookup, and in many forms the browser treats it as a request to submit.

The image has a related gap. Its alt is hard-coded to an empty string, which tells assistive software to skip it as decoration, although it is the one active element of the control. No attribute lets a page author supply a better text, so a screen reader user has no hint that a lookup exists.

One alternative is to make the image itself focusable with a tabindex and handle keys there. That adds a second tab stop to every lookup, right beside a label box that already is one. In a long survey form this doubles the keystrokes needed to move through. I prefer to use the stop that exists.

Another choice is to switch a fixed key on everywhere. That changes pages that work today: Enter in a text box may currently submit a form, and some pages may rely on it. So the behaviour is opt-in through a component attribute, lookupKeys, read from getAttributes(). The author lists the keys, and with the attribute absent nothing extra is written. The accepted names are enter, space, down, f2 and f4, with browser key codes 13, 32, 40, 113 and 115.

Take client id f:lk with no attributes. Today the label box carries no onkeydown, and the image has an empty alt plus an onclick of ec.jsf.ajax.makeRequest('f:lk', null, 'f:lk:lookup=true', null, true, true);. Under the new code the result is identical, because the key encoder returns early, the alt falls back to the empty string and no title is written.

Now take the same lookup with lookupKeys set to "Enter, down" and lookupTitle set to "Choose a respondent". Today both settings have no effect on the label box or on the image's alt. Afterwards the label box gets a title and an onkeydown whose key test is event.keyCode == 13 || event.keyCode == 40, and the body makes the same makeRequest call as the image. The image gets that text as both alt and title. Names are trimmed and lower-cased, so the capital E and the space after the comma do no harm.

Both triggers must send exactly the same request, or decode would recognise one and not the other. I therefore build the call in one helper and use it for onclick and onkeydown alike. The string it returns is the one the image writes now, so the server side needs no change beyond a comment in decode that should also mention the label box.

The key handler has to return false for a matching key. Otherwise Enter could also submit the form, and space or the down arrow could scroll the page while the lookup opens. Holding a key raises repeated keydown events, so I skip the request when event.repeat is set but still return false. Leaving repeats out of the outer test would let the second Enter through to the browser. Older browsers that lack event.repeat read it as undefined, and there a held key may send more than one request, which I accept.

Modifier combinations must be left alone. Alt+F4 closes a window on some systems, and Ctrl or Meta with an arrow has its own meaning elsewhere. The handler acts only when none of ctrlKey, altKey and metaKey is set. Keys that are not listed, Tab among them, fall through untouched, so focus can always leave the box.

A disabled lookup gets no onkeydown, even with lookupKeys set. The image's onclick is written today after the disabled check and regardless of it, and I leave that as it is, since the request here concerns the new keys only. The title is still written on a disabled lookup, because describing a control is useful even when it cannot be used.

A misspelt name such as "entr" needs a decision. Ignoring it silently leaves the author with a key that never works and no explanation. I throw an IllegalArgumentException that names the bad key and lists the accepted ones. KEY_CODES is a LinkedHashMap so that this list comes out in a stable, readable order. Empty entries, as in "enter,", are skipped, and a list with nothing but commas yields no handler at all. Because a disabled lookup returns before the list is parsed, a typo there shows up only once the control is enabled.

Escaping needs little thought. The handler contains double ampersands and the title is free text, but both go through the response writer's writeAttribute, which by the JSF contract escapes attribute values. What still has to be checked in a browser is where focus ends up after the ajax response: if it replaces the table, the label box probably loses focus and the user has to tab back.

Tests should pin the unset case first: no onkeydown, no added title, an empty alt and the unchanged onclick. Next come "Enter, down" giving codes 13 and 40 in that order, the same makeRequest text in both handlers, no onkeydown when disabled, lookupTitle appearing on the label box and on the image, and the exception for an unknown name. A browser check that Enter opens the lookup without submitting the form covers what markup assertions cannot.

@@ -1,6 +1,7 @@
 /*
  * Renders a Lookup as a one-row table holding a read-only label box, the inherited hidden value
- * input and a clickable image. Clicking the image sends an ajax request carrying an extra
+ * input and a clickable image. Clicking the image, or pressing a key listed in the optional
+ * lookupKeys attribute while the label box has the focus, sends an ajax request carrying an extra
  * clientId:lookup parameter. decode detects that parameter, queues the component's server-side
  * onlookup events and moves straight to rendering, so the form is not validated or applied for
  * that request. All markup is written in encodeEnd, which calls the inherited encode methods
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -35,6 +38,31 @@
 
 public class LookupRenderer extends HTML_InputRenderer {
 
+    /**
+     * Optional component attribute: comma-separated names of the keys that open the lookup while
+     * the label box has the focus, for example "enter,down". Without it no key opens the lookup.
+     */
+    private static final String KEYS_ATTRIBUTE = "lookupKeys";
+
+    /**
+     * Optional component attribute: text describing the lookup, written as the title of the label
+     * box and as the title and alternative text of the image.
+     */
+    private static final String TITLE_ATTRIBUTE = "lookupTitle";
+
+    /**
+     * The key names accepted in lookupKeys, each with the key code browsers report for it.
+     */
+    private static final Map<String, Integer> KEY_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        KEY_CODES.put("enter", 13);
+        KEY_CODES.put("space", 32);
+        KEY_CODES.put("down", 40);
+        KEY_CODES.put("f2", 113);
+        KEY_CODES.put("f4", 115);
+    }
+
     protected void initValidAttributes() {
         KCFacesUtils.initValidAttributes(this, HTML_InputRenderer.class);
     }
@@ -44,8 +72,8 @@
         super.decode(ctx, uic);
 
         Map requestMap = ctx.getExternalContext().getRequestParameterMap();
-        // For client id "f:lk" this is "f:lk:lookup", the same parameter the image's onclick sends
-        // with the value true.
+        // For client id "f:lk" this is "f:lk:lookup", the same parameter the image's onclick and
+        // the label box's onkeydown send with the value true.
         String paramName = uic.getClientId(ctx) + ':' + "lookup";
 
         if (requestMap.containsKey(paramName)) {
@@ -126,6 +154,11 @@
         writer.writeAttribute("value", value, "value");
         writeAttribute("styleClass", input, ctx);
         writeAttribute("style", input, ctx);
+        String title = getLookupAttribute(input, TITLE_ATTRIBUTE);
+        if (title != null) {
+            writer.writeAttribute("title", title, "title");
+        }
+        encodeLookupKeys(ctx, input);
         writer.endElement("input");
 
         // This writes the component's own input, made hidden by Lookup's constructor, which
@@ -141,6 +174,77 @@
         writer.endElement("td");
         writer.endElement("tr");
         writer.endElement("table");
+    }
+
+    /**
+     * Writes the label box's onkeydown when lookupKeys names at least one key. A disabled lookup
+     * gets no key handler.
+     */
+    private void encodeLookupKeys(FacesContext ctx, Lookup input) throws IOException {
+        String keyNames = getLookupAttribute(input, KEYS_ATTRIBUTE);
+        if (keyNames == null || input.isDisabled()) {
+            return;
+        }
+
+        String keyTest = buildLookupKeyTest(keyNames);
+        if (keyTest.length() == 0) {
+            return;
+        }
+
+        // Combinations such as Alt+F4 are left to the browser. Returning false keeps a matching key
+        // from submitting the form or scrolling the page, also while it is held down, when only
+        // the first event sends a request.
+        ctx.getResponseWriter().writeAttribute("onkeydown",
+                "if (!event.ctrlKey && !event.altKey && !event.metaKey && (" + keyTest + ")) { "
+                + "if (!event.repeat) { " + buildLookupScript(ctx, input) + " } return false; }", "onkeydown");
+    }
+
+    /**
+     * Turns "enter,down" into "event.keyCode == 13 || event.keyCode == 40". Case, surrounding
+     * blanks and empty entries are ignored; an unknown name is rejected.
+     */
+    private String buildLookupKeyTest(String keyNames) {
+        StringBuilder test = new StringBuilder();
+        for (String part : keyNames.split(",")) {
+            String keyName = part.trim().toLowerCase(Locale.ENGLISH);
+            if (keyName.length() == 0) {
+                continue;
+            }
+            Integer keyCode = KEY_CODES.get(keyName);
+            if (keyCode == null) {
+                throw new IllegalArgumentException("Unknown key '" + keyName + "' in " + KEYS_ATTRIBUTE
+                        + ", expected one of " + KEY_CODES.keySet());
+            }
+            if (test.length() > 0) {
+                test.append(" || ");
+            }
+            test.append("event.keyCode == ").append(keyCode);
+        }
+        return test.toString();
+    }
+
+    /**
+     * Builds the script that opens the lookup. For client id "f:lk" this yields
+     * makeRequest('f:lk', null, 'f:lk:lookup=true', null, true, true), which is the parameter
+     * decode looks for.
+     */
+    private String buildLookupScript(FacesContext ctx, Lookup input) {
+        String clientId = input.getClientId(ctx);
+        return "ec.jsf.ajax.makeRequest('" + clientId + "', null, '"
+                + clientId + ":lookup=true', null, true, true);";
+    }
+
+    /**
+     * Returns the trimmed text of an optional component attribute, or null when it is not set or
+     * blank.
+     */
+    private String getLookupAttribute(Lookup input, String name) {
+        Object value = input.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void encodeImage(FacesContext ctx, Lookup input) throws IOException {
@@ -172,16 +276,18 @@
         writer.writeAttribute("vspace", "0", "vspace");
         writer.writeAttribute("hspace", "0", "hspace");
         writer.writeAttribute("border", "0", "border");
-        writer.writeAttribute("alt", "", "alt");
+        // Without a lookupTitle the alternative text is empty and no title is written.
+        String title = getLookupAttribute(input, TITLE_ATTRIBUTE);
+        writer.writeAttribute("alt", title == null ? "" : title, "alt");
+        if (title != null) {
+            writer.writeAttribute("title", title, "title");
+        }
 
         if (input.isDisabled()) {
             writer.writeAttribute("disabled", "" + input.isDisabled(), "true");
         }
 
-        // For client id "f:lk" this yields makeRequest('f:lk', null, 'f:lk:lookup=true', null,
-        // true, true), which is the parameter decode looks for.
-        writer.writeAttribute("onclick", "ec.jsf.ajax.makeRequest('" + input.getClientId(ctx) + "', null, '"
-                + input.getClientId(ctx) + ":lookup=true', null, true, true);", "onclick");
+        writer.writeAttribute("onclick", buildLookupScript(ctx, input), "onclick");
 
         writer.endElement("img");
     }
